On first launch, whenever the filters load and nothing is selected, the filter screen sends the user to the common filter screen and leaves the list unfilled. This happens on every such load, not only the first. Someone who comes back without choosing anything can be sent straight out again, and resetting the filters also throws them off the list.

Open the common screen automatically at most once per visit, and only on the visit's first successful load. Every later load should show the list, even with nothing selected and even if the screen was recreated in between.

The success branch in the state collector makes its decision from two facts only: whether `meetNetFiltersLaunchFirstTime` is set, and whether any option in the loaded data is checked. If the flag is set and nothing is checked, it navigates to `R.id.MNFilterCommonFragment` and never calls `setAdapterData`. Nothing in that branch remembers that the same decision has already been taken, so it is taken again for every successful load.

That is sensible for the very first arrival, since a list of empty filters is a poor start and the common screen probably walks the user through them. It stops being sensible when the user presses back there without choosing. The fragment's view is built again, and the filters are probably requested again at that point. The answer is the same as before, nothing checked, so the user is pushed forward again and never gets to see the list.

How long this can last depends on who clears the first-launch flag. This branch only reads it. The common screen may well clear it at some point, and that still has to be checked, but the list should not depend on another screen doing so at the right moment. The rule about when this fragment may skip its own list belongs in this fragment.

Reset has the same weakness. The branch for `ProfileFilterInformationResetFilterSuccess` starts a fresh load, and a fresh load after a reset naturally comes back with nothing checked. On first launch the user who has just cleared the filters from the list is therefore carried off to another screen, although they asked for a cleared list and never asked to leave.

The rule I want is that only the first successful load of a visit may take the shortcut. I considered remembering merely that the shortcut was taken. That covers the back press but not the reset: if the first load had a checked option, the list was shown, the shortcut is still unused, and the load after the reset would trigger it. Marking the first load as handled, whichever way it went, covers both with one boolean and needs no special case in the reset branch.

I also considered clearing `meetNetFiltersLaunchFirstTime` here once the shortcut fires. That is the wrong lever. The value is a shared preference, other screens may read it for their own first-launch behaviour, and clearing it would outlive the visit. A private field in `MNMainFilterFragment` has the right lifetime, because the instance stays alive on the back stack while the common screen is on top and only its view goes away.

A field alone does not survive recreation of the activity or of the process. If the device rotates while the common screen is open, a new fragment instance is built, the field is false again and the back press leads into the same loop. So the value goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas `onViewCreated` runs for every new view and could overwrite a newer true with an older saved value.

Take a first-launch user whose three filters all have unchecked options. Today the first load navigates away, and a second load with the same data navigates away again. With the new lines the first load finds `firstLoadHandled` false, the flag set and no checked option, so `shouldOpenCommonFilter` returns true, the field becomes true and the common screen opens. On the second load the field is already true, the function returns false, and `setAdapterData` receives the three filters.

Now take a first-launch user with one checked option, who then resets. The first load fills the list under both versions, because one checked option is enough. After the reset the reload carries no checked option: the present lines navigate to the common screen, while the new ones see a handled first load and fill the list with the cleared filters.

The order inside `showLoadedFilters` matters. The decision has to be computed before the field is set, otherwise the shortcut could never fire. The field is then set before `navigate`, so a success that arrives while the fragment is on its way out fills the list and cannot start a second navigation. Filling a list that is about to be hidden does no harm.

A failed load does not count. The error branch does not touch the field, so if the first request fails and the retry succeeds, the retry is the first successful load and may still open the common screen. The same holds in the rarer case where the first load fails and the user resets before any load has succeeded. I accept that, since this user has not seen any filters yet and the single rule stays easy to state.

Empty data deserves a look as well. The present check uses `any`, which is false for an empty list, so an empty answer on first launch counts as nothing selected and opens the common screen. I write the check with `none`, which is true for an empty list, so the first load behaves exactly as it does now. Later loads hand the empty list to the adapter. When the first-launch flag is off, `shouldOpenCommonFilter` returns false before looking at the options, and the list is filled as it is today.

Little else has to move. The Dagger component injects this fragment through its members injector, and a private `var` without `@Inject` plays no part in that. `newInstance()` keeps its signature, and a new instance without saved state starts with the field false, so a fresh visit on first launch gets the shortcut again if the flag is still set. The comments that describe the shortcut as open to any successful load need to speak of the first one.

A test should pin the sequence more than the single call. With the first-launch flag on, two successes with nothing checked should give exactly one navigation and then a filled list. A success with a checked option followed by one without should give no navigation. Recreating the fragment between two empty successes should still give only one navigation, and an error before the first success should leave the shortcut available. With the flag off, no sequence should navigate at all.

@@ -4,7 +4,8 @@
  * starts collecting the view model's state flow and sends the first load action. Every request
  * goes out through viewModel.reduce, and its outcome comes back only through stateScreen, where it
  * is turned into adapter rows. A successful reset triggers a new load, so the list is fetched
- * again after each reset.
+ * again after each reset. On first launch, the first successful load of a visit may open the
+ * common filter screen instead of filling the list. Every later load of that visit fills the list.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.filter
 
@@ -45,6 +46,11 @@
         FeatureMeetnetFragmentMainFilterBinding::inflate
     ) {
     companion object {
+        /**
+         * Saved-state key for firstLoadHandled.
+         */
+        private const val STATE_FIRST_LOAD_HANDLED = "first_load_handled"
+
         fun newInstance() = MNMainFilterFragment()
     }
 
@@ -62,13 +68,21 @@
     override lateinit var factory: MNMainFilterViewModel.Factory
 
     /**
-     * Supplies the first-launch flag that decides whether a successful load may skip the list and
-     * open the common filter screen.
+     * Supplies the first-launch flag that decides whether the first successful load of a visit may
+     * skip the list and open the common filter screen.
      */
     @Inject
     lateinit var meetNetSharedPrefsHelper: MeetNetSharedPrefsHelper
 
     private val viewModel: MNMainFilterViewModel by assistedViewModel()
+
+    /**
+     * True once a load has succeeded during this visit, whether it filled the list or opened the
+     * common filter screen. From then on the list is always shown, so a user who comes back without
+     * choosing anything, or who resets the filters, is not sent away again. The value outlives the
+     * view and is kept in the saved state, so it also survives recreation of the fragment.
+     */
+    private var firstLoadHandled = false
 
     /**
      * Built when the fragment is constructed. The callbacks use findNavController and viewModel
@@ -139,6 +153,15 @@
         (requireActivity().applicationContext as MeetNetComponentProvider).inject(this)
     }
 
+    /**
+     * Restores firstLoadHandled here and not in onViewCreated, because onCreate runs once per
+     * instance, while a view is created anew on every return from another screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstLoadHandled = savedInstanceState?.getBoolean(STATE_FIRST_LOAD_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewInit()
@@ -156,6 +179,15 @@
                 )
             )
         )
+    }
+
+    /**
+     * Keeps firstLoadHandled for a recreated fragment. This may run while another screen is on top
+     * and there is no view, so only the field is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled)
     }
 
     /**
@@ -238,29 +270,16 @@
                 visibleLoaderWithDelay(state is MNMainFilterViewModel.State.Loading)
                 when (state) {
                     is MNMainFilterViewModel.State.ProfileFilterInformationSuccess -> {
-                        // On first launch, if no option in any filter is checked, the list is not
-                        // filled and the common filter screen opens with no arguments. For
-                        // example, three filters whose options are all unchecked lead straight to
-                        // that screen, while a single checked option anywhere fills the list.
-                        if (meetNetSharedPrefsHelper.meetNetFiltersLaunchFirstTime) {
-                            val containedSelectedFilters = state.data.any { filterInformation ->
-                                filterInformation.options.any { it.isChecked }
-                            }
-                            if (!containedSelectedFilters) {
-                                findNavController().navigate(R.id.MNFilterCommonFragment)
-                            } else {
-                                setAdapterData(state.data)
-                            }
-                        } else {
-                            setAdapterData(state.data)
-                        }
+                        showLoadedFilters(state.data)
                     }
 
                     is MNMainFilterViewModel.State
                         .ProfileFilterInformationResetFilterSuccess -> {
 
                         // A reset success does not itself refresh the list. It starts a fresh
-                        // load, which re-reads the token, profile id and current locale.
+                        // load, which re-reads the token, profile id and current locale. Once an
+                        // earlier load of this visit has succeeded, the fresh one fills the list
+                        // even though the reset leaves nothing checked.
                         viewModel.reduce(
                             MNMainFilterViewModel.Action.ProfileFilterInformation(
                                 request = GetFilterUseCase.Param(
@@ -284,6 +303,36 @@
     }
 
     /**
+     * Handles a successful load. Either the common filter screen opens with no arguments and the
+     * list is not filled, or the list is filled with filterData.
+     */
+    private fun showLoadedFilters(filterData: List<ProfileFilterResponseItem>) {
+        // The decision depends on firstLoadHandled, so it is taken before the field is set. The
+        // field is set before navigate, so a further success cannot navigate a second time.
+        val openCommonFilter = shouldOpenCommonFilter(filterData)
+        firstLoadHandled = true
+        if (openCommonFilter) {
+            findNavController().navigate(R.id.MNFilterCommonFragment)
+        } else {
+            setAdapterData(filterData)
+        }
+    }
+
+    /**
+     * True only for the first successful load of a visit, on first launch, when no option in any
+     * filter is checked. For example, three filters whose options are all unchecked give true on
+     * the first load and false on the next one, while a single checked option anywhere gives false.
+     */
+    private fun shouldOpenCommonFilter(filterData: List<ProfileFilterResponseItem>): Boolean {
+        if (firstLoadHandled || !meetNetSharedPrefsHelper.meetNetFiltersLaunchFirstTime) {
+            return false
+        }
+        return filterData.none { filterInformation ->
+            filterInformation.options.any { it.isChecked }
+        }
+    }
+
+    /**
      * Keeps the order of filterData. Preferred-age and partner-height codes become slider rows,
      * and every other code becomes a data row. For example, the codes [PREFERRED_AGE, X,
      * PARTNER_HEIGHT] give [Slider, Data, Slider].
